The recorder repeats itself in several spots. The check for accepting an incoming frame is written out separately for audio and for both byte-array video entry points, the loop that writes frames by native address carries two copies of its catch-up code, and start handles the same failure twice. Anyone changing one copy has to remember the others, and a missed one would make frames count or drop differently depending on how they arrive. Please have each rule stated once. Return values, frame counts, drop behaviour and the fallback when no encoder is available must stay as they are.

I start with the byte-array video entry points. onRecordFrameCallback with two ints and a byte array, and enqueueFrame with the same parameters, have identical bodies: they raise receivedFrames, check isRunning and that videoFrameQueue is not null, offer the data, and print anything thrown. The only difference is that enqueueFrame returns 1. That makes them one operation with two names, and nothing in either body suggests they are meant to drift apart.

onRecordAudioFrameCallback has the same guard again, around audioQueue. It adds a null check that returns -1 and otherwise returns 1 whatever happens to the data. So the rule that data is dropped silently when the recorder is not running, when the queue is gone or when it is full is spelled out three times, and only the audio copy explains it in a comment.

The catch-up code in VideoWriteTask is the most awkward copy. When the poll yields an address, the task writes it, frees it, counts it, and then fills the lag. When the poll yields nothing, the else branch fills the lag with exactly the same loop: a 2 ms sleep, writePreVideoData, and both counters raised. The branch on videoAddr therefore only decides whether a real frame is written first; the filling happens on every pass. The present shape hides that and invites someone to adjust the sleep or the counting in one branch only.

The last repetition is in start, where an IOException handler and an Exception handler both just print the stack trace. IOException is an Exception, so the second handler already covers the first. Dropping the narrower one leaves the same handling for every failure, and ret keeps whatever value it held when the exception was thrown. The IOException import then has no use left, so it goes too.

For the callbacks I want a small private method, offerIfRunning, that takes a byte-array queue and the data. The audio callback and enqueueFrame both call it, and its doc comment carries the drop rule for both. The video callback simply delegates to enqueueFrame, because sharing only the offer would still leave the receivedFrames step written twice. Delegation has one consequence worth naming: a subclass that overrides enqueueFrame would now see frames from the callback as well. I think that is probably of no concern here, but it is the one thing to check before relying on it.

I considered making the helper generic so that the callback taking a native address could use it too. That one probably has to release an address the queue refuses, so it would need to tell a refusal apart from not running. A boolean result would have to lump those cases together or grow a third state, and the helper would become harder to read than the code it replaces. Keeping it to byte arrays, where dropping means nothing more than letting go of a reference, fits what the two queues actually share.

There is a subtle point about reading the queue field. Today each callback reads the field once for the null check and again for the offer, so if the field becomes null in between, the offer throws a NullPointerException that is caught and printed. With the queue passed as an argument, the reference is read once, before the running check. In that narrow race the data lands in a queue nobody drains any more instead of producing a stack trace. Either way the data is lost and the caller gets the same return value, so I accept this.

Null data deserves the same care. For audio, null still returns -1 before anything else happens. For video, a null array while running reaches the offer, which throws because ArrayBlockingQueue rejects null; the exception is caught and printed inside the try now, and the helper keeps the offer inside its own try, so the outcome is the same. I do not want to add a null check on the video path, since that would alter behaviour rather than tidy it.

In the write loop, I close the videoAddr branch after incrementFrameCount and put a single fill loop after it. It must stay inside the same try, because Thread.sleep can be interrupted and the existing handler reacts by calling setRunning(false). computeFrameLag must also still run after the real frame is counted, or the lag would come out one too high whenever an address arrived. Both orderings hold when the loop follows the branch directly.

Two inputs show it. Suppose an address arrives and computeFrameLag returns 3: the present first branch writes the address, frees it and writes three fill frames, so videoFramesWritten and frameCount each rise by 4; the single loop gives the same 4. Suppose the poll returns null and the lag is again 3: the present else branch raises each counter by 3, and so does the shared loop, since the branch is skipped. With a lag of 0 or below, no fill frame is written in either form.

On the caller side, Decoder returns the results of onRecordAudioFrameCallback and enqueueFrame straight to its own callers, so those values matter. A call like enqueueFrame(0, 0, new byte[8]) while isRunning is false raises receivedFrames by one, queues nothing and returns 1 both before and after. An empty audio array while not running likewise gives 1, and null gives -1. No signature changes, so existing calls compile as they do now.

A test should pin the audio callback returning -1 for null and 1 when data is dropped, and check that enqueueFrame and the byte-array callback leave the recorder in the same state for the same input. For the write loop, a test with stand-ins for the native methods could count writePreVideoData calls for a fixed lag, once with an address queued and once without. The case to watch is the one with an address, where the real frame must be counted before the lag is computed.

@@ -19,7 +19,6 @@
 
 import com.velravik.video.jni.Decoder;
 
-import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
@@ -95,26 +94,25 @@
   public int onRecordAudioFrameCallback(byte[] audioData) {
     if (audioData == null) {
       return -1;
-    } else {
-      // Data is dropped silently when not running, when stop has nulled the queue, or when the
-      // queue is full; the return stays 1.
-      if (isRunning() && audioQueue != null) {
-        try {
-          audioQueue.offer(audioData);
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
-    }
+    }
+    // The return stays 1 even when the data is dropped.
+    offerIfRunning(audioQueue, audioData);
     return 1;
   }
 
   @Override
   public void onRecordFrameCallback(int type, int format, byte[] data) {
-    receivedFrames++;
-    if (isRunning() && videoFrameQueue != null) {
+    enqueueFrame(type, format, data);
+  }
+
+  /**
+   * Data is dropped silently when not running, when stop has nulled the queue, or when the queue
+   * is full.
+   */
+  private void offerIfRunning(ArrayBlockingQueue<byte[]> queue, byte[] data) {
+    if (isRunning() && queue != null) {
       try {
-        videoFrameQueue.offer(data);
+        queue.offer(data);
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -213,8 +211,6 @@
       encoder.configure(mFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
       encoder.start();
       ret = 1;
-    } catch (IOException e) {
-      e.printStackTrace();
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -316,13 +312,7 @@
    */
   public int enqueueFrame(int type, int format, byte[] data) {
     receivedFrames++;
-    if (isRunning() && videoFrameQueue != null) {
-      try {
-        videoFrameQueue.offer(data);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
+    offerIfRunning(videoFrameQueue, data);
     return 1;
   }
 
@@ -415,23 +405,15 @@
             videoFramesWritten++;
             freeVideoDataAddr(videoAddr);
             incrementFrameCount();
-            // The lag is filled with writePreVideoData calls, each counted as a frame, so output
-            // keeps pace with the clock.
-            int lag = computeFrameLag();
-            for (int i = 0; i < lag; i++) {
-              Thread.sleep(2);
-              writePreVideoData();
-              videoFramesWritten++;
-              incrementFrameCount();
-            }
-          } else {
-            int lag = computeFrameLag();
-            for (int i = 0; i < lag; i++) {
-              Thread.sleep(2);
-              writePreVideoData();
-              videoFramesWritten++;
-              incrementFrameCount();
-            }
+          }
+          // Whether or not a frame arrived, the lag is filled with writePreVideoData calls, each
+          // counted as a frame, so output keeps pace with the clock.
+          int lag = computeFrameLag();
+          for (int i = 0; i < lag; i++) {
+            Thread.sleep(2);
+            writePreVideoData();
+            videoFramesWritten++;
+            incrementFrameCount();
           }
         } catch (Exception e) {
           setRunning(false);
